When the computer turns the cue towards its planned shot, the animation compares angles as plain numbers. Going from just below a full turn to just above zero swings the cue nearly all the way round instead of a few units. The gameMode 3 aim jitter also clamps at 0 and 2159 instead of wrapping. The AI's aim should take the short way round.

Aim angles run from 0 to 2159 per full turn, and wrapAngle already folds values into that range. The animation in tick ignores this. It takes the difference between the shared state.aimAngle and the planned aimAngle as a plain number and steps towards the larger or smaller value. Take a current aim of 2150 and a target of 10. The gap is 2140, so the step is 428, capped at frames*3. The cue then sweeps down through every angle on the table when it is really only 20 units from its target. The comment above the block even says "angles are compared unwrapped", so this is a known limitation rather than an accident.

The gameMode 3 jitter in reset has the same blind spot. A planned angle of 3 with an offset of -6 is clamped to 0 rather than wrapped to 2157. Angles near the seam therefore get a slightly distorted random error, and the result is not the planned shot plus the offset.

In tick, I take the signed gap the short way round as wrapAngle(aimAngle - state.aimAngle + 1080) - 1080. That gives a value from -1080 to 1079. Its absolute value feeds the existing step rule unchanged: 1 for gaps of 10 or less, otherwise a fifth of the gap, capped at frames*3. The direction comes from the sign, and the new shared angle is passed through wrapAngle so it stays in range. In the example above the gap becomes +20 and the step is 4. The cue goes 2150, 2154, 2158, then wraps to 2, and closes in from there. Because the step never exceeds the distance, there is still no overshoot.

Reusing wrapAngle is better than a separate modulo helper, because it already defines the range everywhere else. Computing the gap on the circle also avoids special-casing the seam. For the jitter, I replace the two clamps with wrapAngle(aimAngle). This keeps the offset exact on both sides of zero.

Edge cases: two angles exactly 1080 apart give a gap of -1080, so the cue turns the negative way, which is as short as the other way. At frames 0 the cap is 0, exactly as today, so the cue waits a frame before moving. The loop ends when state.aimAngle equals aimAngle. planShot always leaves aimAngle wrapped, and the jitter now wraps too, so the target lies in 0..2159. The shared angle is probably already in that range and is wrapped after every step, so they meet exactly. The test that waits for the AI and checks that ai.aimAngle equals the game's aimAngle should keep passing. A good new test would start the shared angle near 2159 with a target near 0, and check that the angle never passes through the middle of the range.

@@ -46,14 +46,13 @@
         super.state.cueSlot = targetSlot;
         super.state.turnIcon = 1;
         // In gameMode 3 the planned angle gets a random offset of up to 6 units (one degree)
-        // either way. It is then clamped to 0..2159 rather than wrapped. The win rate is only
-        // logged.
+        // either way. It is then wrapped back into 0..2159, so 3 with an offset of -6 becomes
+        // 2157. The win rate is only logged.
         if (super.state.gameMode == 3) {
             int r = super.state.rating.winRate(3);
             GameContext.log("Rus, GmStat = " + r);
             aimAngle += super.state.random.nextInRange(-6, 6);
-            if (aimAngle < 0) aimAngle = 0;
-            if (aimAngle > 2159) aimAngle = 2159;
+            aimAngle = wrapAngle(aimAngle);
         }
     }
 
@@ -271,16 +270,18 @@
             return;
         }
         if (super.state.aimAngle != aimAngle) {
-            // A gap of 10 or less turns 1 unit per tick; larger gaps turn a fifth of the gap,
-            // capped at frames*3. For example, a gap of 300 at frames 10 gives min(60, 30) = 30.
-            // The step never exceeds the gap, so there is no overshoot, and angles are compared
-            // unwrapped.
+            // The gap is taken the short way round the circle, in -1080..1079, so turning from
+            // 2150 to 10 is a gap of +20 rather than -2140. A gap of 10 or less turns 1 unit per
+            // tick; larger gaps turn a fifth of the gap, capped at frames*3. For example, a gap
+            // of 300 at frames 10 gives min(60, 30) = 30. The step never exceeds the gap, so
+            // there is no overshoot, and the shared angle is wrapped back into 0..2159.
+            int gap = wrapAngle(aimAngle - super.state.aimAngle + 1080) - 1080;
+            int dist = GameContext.abs(gap);
             int step = 1;
-            if (GameContext.abs(super.state.aimAngle - aimAngle) > 10)
-                step = GameContext.abs(super.state.aimAngle - aimAngle) / 5;
+            if (dist > 10) step = dist / 5;
             if (step > frames * 3) step = frames * 3;
-            if (super.state.aimAngle < aimAngle) super.state.aimAngle += step;
-            else super.state.aimAngle -= step;
+            if (gap > 0) super.state.aimAngle = wrapAngle(super.state.aimAngle + step);
+            else super.state.aimAngle = wrapAngle(super.state.aimAngle - step);
             return;
         }
         // Once slot and angle both match, the turn icon is cleared and showIntro is called.
